The main screen's message handler repeats the same long fragment-manager lookup four times, once each for the camera, alarm, camera-status and map messages. Only the tab index and the target type change between copies, which makes the switch hard to read and easy to get wrong when another tab message is added. The lookup should live in one place, with every message behaving exactly as it does today.

In `handleMessage`, cases 1, 3, 4 and 5 each build the same chain: `mainActivity.getSupportFragmentManager().findFragmentByTag(mainActivity.tabTitles[n])`, with an explicit cast to the fragment type that case needs. Case 1 and case 4 both use index 1, cast to `CameraFragment` and `CameraESFragment` respectively. Case 3 uses index 2 for `InfoFragment`, and case 5 uses index 0 for `BaiduMapFragment`. Each result is null-checked before use. The only real information in each line is the tab index and the expected type, and both are hidden inside a line too long to scan. Anyone adding a new tab message would copy the chain yet again.

I want one private helper in the handler that takes the tab index and returns the fragment registered under that tab's title. I make it generic in its return type (`<T> T`) so each case can keep its typed local variable and drop the explicit cast. This also avoids importing the fragment base class. The handler only reaches the fragment manager through `mainActivity`, and the file does not say which support library's `Fragment` that is. With inference, the call site still gets a `checkcast` to the declared type. So a tab holding an unexpected fragment class still fails with a ClassCastException at the same statement as it does today, which is what a refactor should keep. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`. I considered a helper that takes a `Class<T>` and uses `cast`. It adds a parameter at every call site and changes nothing useful, so the inferred generic is the smaller option.

I leave the null checks in each case, and also the comment explaining that a lookup returns null while a tab's fragment is not yet added. Each case still calls a different method on its fragment, so folding the null check into the helper would need callbacks, which makes the code harder to read rather than simpler. Case 0 uses `tabHost.setCurrentTabByTag` rather than the fragment manager, and case 6 calls `replaceFragment`. Both stay untouched. `MainActivity` only constructs the handler with `new MainUiHandler(this)`, and the constructor and `mainActivity` field stay as they are, so callers need nothing new.

Two examples. With `msg.what` 4 and a `CameraESFragment` added under `tabTitles[1]`, the present code parses the status JSON, finds the fragment and calls `updateCameraStatus()`. The new code does the same, because `findTabFragment(1)` returns that instance typed as `CameraESFragment`. With `msg.what` 5 before the map tab is ever shown, the present lookup on `tabTitles[0]` yields null and nothing happens. The helper also yields null, the `if` skips, and nothing happens.

A test should send each of codes 1, 3, 4 and 5 with and without the matching fragment added under its tab title. It should check that the right method runs only when the fragment exists, and that parsing in case 4 still happens even when no fragment is present.

@@ -35,7 +35,7 @@
             case 1:
                 // Each lookup returns null while that tab's fragment has not been added, and the
                 // message is then dropped.
-                CameraFragment cameraFragment = (CameraFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(mainActivity.tabTitles[1]);
+                CameraFragment cameraFragment = findTabFragment(1);
                 if (cameraFragment != null) {
                     cameraFragment.parseOrganizeJson((JSONObject) msg.obj);
                 }
@@ -43,7 +43,7 @@
 
             // 查询告警数据
             case 3:
-                InfoFragment infoFragment = (InfoFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(mainActivity.tabTitles[2]);
+                InfoFragment infoFragment = findTabFragment(2);
                 if (infoFragment != null) {
                     infoFragment.queryAlarm(true);
                 }
@@ -53,7 +53,7 @@
             case 4:
                 ESListUtils.parseUpdateESData((JSONObject) msg.obj);
                 // 通知摄像机列表更改摄像机状态
-                CameraESFragment cameraESFragment = (CameraESFragment)mainActivity.getSupportFragmentManager().findFragmentByTag(mainActivity.tabTitles[1]);
+                CameraESFragment cameraESFragment = findTabFragment(1);
                 if(cameraESFragment != null) {
                     cameraESFragment.updateCameraStatus();
                 }
@@ -61,7 +61,7 @@
 
             // 地图回到组织层级
             case 5:
-                BaiduMapFragment baiduMapFragment = (BaiduMapFragment)mainActivity.getSupportFragmentManager().findFragmentByTag(mainActivity.tabTitles[0]);
+                BaiduMapFragment baiduMapFragment = findTabFragment(0);
                 if(baiduMapFragment != null) {
                     baiduMapFragment.upToOrganLevel();
                 }
@@ -75,4 +75,13 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the fragment added under the tab title at the given index. Returns null while that
+     * tab's fragment has not been added; the result is cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findTabFragment(int tabIndex) {
+        return (T) mainActivity.getSupportFragmentManager().findFragmentByTag(mainActivity.tabTitles[tabIndex]);
+    }
 }
